The update prompt's "Later" button does nothing lasting. It closes the dialog, but the prompt comes back on every launch. Every change to the remote config document can also show it again, and because nothing tracks the dialog on screen, two prompts can end up stacked.

Users who choose Later for an optional update should not see that prompt again for a few days. A newer version, or an update the config marks as mandatory, should still prompt straight away. Only one update prompt should ever be on screen, and it should not outlive the screen.

Today showUpdateDialog only checks whether the remote version is above 19. If it is, the method builds a non-cancelable AlertDialog with an Update button. When model.isUpdateDialogCancel is true it also adds a Later button, whose only action is dialog.cancel(). Nothing about that choice is kept. The comment above builder.show() says the method is called from the snapshot listener, so every change to the config document can show the prompt again. Every fresh launch repeats it as well. For an optional update, "Later" really means "until the next time anything happens", which is nagging rather than postponing.

There is a second, smaller problem. The return value of builder.show() is thrown away, so the activity has no handle on the prompt. If the snapshot listener fires again while a prompt is still open, a second dialog is stacked on the first. Because neither can be dismissed by back or an outside tap, the user has to clear them one by one. Without a reference, nothing can close a still-open prompt when the screen goes away either.

The feature I want is a real postponement. Tapping Later records two things: which version was postponed, and until when. While that postponement is in force, an optional prompt for the same or an older version stays hidden. Once it runs out, or a newer version arrives, the prompt shows again. A mandatory update, where isUpdateDialogCancel is false and no Later button exists, ignores the postponement completely. The config author has decided the user must update, and a stale Later from an earlier, optional rollout of that version must not hide it.

The record has to survive restarts, or it is no better than what exists now. The repository held in preferenceManager already exposes a preferences object and an editor, probably a SharedPreferences pair, and the activity already uses them elsewhere for a one-shot flag. I keep the two new values there under their own keys, using getLong and putLong followed by commit, the same write style the activity already uses. These keys are new and local to the device. No server data or existing stored format changes.

I considered putting the snooze bookkeeping into ConfigRepository itself. That class lives elsewhere, and the prompt logic and the version constant 19 already sit in this activity, so I keep the decision here. Two small helpers do the work: isUpdateSnoozed reads the stored version and deadline, and snoozeUpdate writes them. A constant holds the length of the postponement, three days, computed with TimeUnit.DAYS.toMillis so the number reads as days rather than a raw millisecond count. That needs one new import from java.util.concurrent.

I also considered storing only the version and never prompting again for it. That is too strong. An optional update the user keeps deferring should come back now and then, and a time limit gives that without any server change. The opposite option, an in-memory flag for this session only, would still prompt on every launch, which is most of the current annoyance.

The check compares version <= snoozedVersion and now < snoozedUntil. The version is read into a long local, so it works whether getVersion returns an int or a long. The Later lambda captures that local, which is effectively final, and calls snoozeUpdate(version) before dialog.cancel().

For the stacking problem, I keep the dialog that builder.show() returns in a new updateDialog field. Before showing a new prompt, I dismiss the old one if it is still showing, so a later snapshot replaces the prompt rather than piling on top of it. Replacing is better than skipping. If the document changes from optional to mandatory, or gets a new updateMsg, the user sees the current text and buttons rather than stale ones.

The activity already registers cleanup in disposables, which the comment there says runs in BaseActivity.onDestroy. I add one more entry that dismisses updateDialog if it is still showing, so the prompt does not outlive the screen.

Here is one example. Suppose the config says version 20 with isUpdateDialogCancel true, and the user taps Later at time T. Today the next snapshot, even one an hour later, shows the prompt again, and so does the next launch. After the change, a snapshot with version 20 at T plus one hour hits isUpdateSnoozed(20), which returns true because 20 <= 20 and the deadline is T plus three days, so nothing is shown. At T plus three days and one millisecond, the deadline has passed and the prompt returns.

A second example: version 21 arrives an hour after the user postponed 20. Today it shows, and after the change it still shows, because 21 is not <= 20. If instead version 20 arrives with isUpdateDialogCancel false, the snooze check is skipped entirely and the mandatory prompt appears with only the Update button, exactly as it does now.

There are a few edge cases. On a fresh install both stored values default to 0, so isUpdateSnoozed is false for any version above 19 and behaviour matches today. If the device clock is moved back, the postponement can last longer than three days. That is harmless for an optional prompt. Versions of 19 or below never reach the new code, since the early version check still wraps it. The Update button keeps opening the store and finishing the activity, and it does not need to clear the record: once the user installs the newer build, its own constant moves past the postponed version anyway.

I also have to mend the comments that the change makes false. The javadoc gains a sentence about Later postponing the prompt and about mandatory updates ignoring that. The comment above the show call now says that a previous prompt is closed before a new one appears. The sendFeedback comment about the shared constant 19 stays true, because that comparison is untouched.

A test should pin down several behaviours. After Later at a fixed time, the same version is suppressed within three days and shown after them. A higher version is shown immediately. A mandatory update ignores a stored postponement. A second snapshot leaves exactly one prompt showing. A Robolectric test can drive showUpdateDialog with hand-built AdsModel values and inspect the latest dialog and the stored preference values.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     public FirebaseFirestore database;
@@ -83,6 +84,20 @@
         }
     };
     public boolean backPressedOnce = false;
+    /**
+     * The update prompt currently on screen, if any; a newer snapshot replaces it instead of
+     * stacking a second prompt on top of it.
+     */
+    public AlertDialog updateDialog;
+    /**
+     * Keys under which the version postponed with Later and the end of that postponement are kept.
+     */
+    public static final String UPDATE_SNOOZE_VERSION_KEY = "update_snooze_version";
+    public static final String UPDATE_SNOOZE_UNTIL_KEY = "update_snooze_until";
+    /**
+     * How long Later keeps an optional update prompt away for the same version.
+     */
+    public static final long UPDATE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Checks a copied link off the UI thread, then back on the UI thread raises a link-copied
@@ -173,10 +188,17 @@
     /**
      * Prompts only when the remote version exceeds 19; for example version 20 shows it and 19 does
      * not. The dialog cannot be dismissed by back or outside taps, so without the Later button the
-     * only way out is Update, which opens the store and finishes this activity.
+     * only way out is Update, which opens the store and finishes this activity. Later postpones the
+     * prompt for that version for UPDATE_SNOOZE_MS; a mandatory update ignores the postponement.
      */
     public final void showUpdateDialog(AdsModel model) {
         if (model.getVersion() > 19) {
+            long version = model.getVersion();
+            // An optional prompt postponed for this version stays hidden until the postponement
+            // runs out; a newer version or a mandatory update shows it again.
+            if (model.isUpdateDialogCancel && isUpdateSnoozed(version)) {
+                return;
+            }
             try {
                 String message = model.updateMsg;
 
@@ -198,17 +220,44 @@
 
                 // isUpdateDialogCancel decides whether the update is optional.
                 if (model.isUpdateDialogCancel) {
-                    DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> dialog.cancel();
+                    DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
+                        snoozeUpdate(version);
+                        dialog.cancel();
+                    };
                     builder.setNegativeButton("Later", cancelClickListener);
                 }
                 // Called from the snapshot listener, so each change to the config document can
-                // show this again.
-                builder.show();
+                // show this again; the previous prompt is closed first so prompts never pile up.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                updateDialog = builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * True while a Later given for this version, or a newer one, is still in force.
+     */
+    public boolean isUpdateSnoozed(long version) {
+        ConfigRepository pref = this.preferenceManager;
+        long snoozedVersion = pref.preferences.getLong(UPDATE_SNOOZE_VERSION_KEY, 0L);
+        long snoozedUntil = pref.preferences.getLong(UPDATE_SNOOZE_UNTIL_KEY, 0L);
+        return version <= snoozedVersion && System.currentTimeMillis() < snoozedUntil;
+    }
+
+    /**
+     * Remembers that the optional prompt for this version was postponed, until UPDATE_SNOOZE_MS
+     * from now.
+     */
+    public void snoozeUpdate(long version) {
+        ConfigRepository pref = this.preferenceManager;
+        pref.editor.putLong(UPDATE_SNOOZE_VERSION_KEY, version);
+        pref.editor.putLong(UPDATE_SNOOZE_UNTIL_KEY, System.currentTimeMillis() + UPDATE_SNOOZE_MS);
+        pref.editor.commit();
     }
 
     /**
@@ -465,6 +514,12 @@
                 });
         // Removed with the screen, in BaseActivity.onDestroy.
         disposables.add(Disposables.fromAction(adsRegistration::remove));
+        // Closes an update prompt still on screen when the activity goes away.
+        disposables.add(Disposables.fromAction(() -> {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }));
         // Already on the UI thread, so runOnUiThread runs this immediately rather than posting it.
         runOnUiThread(this::showUnavailableDialog);
         setupDrawer(toolbar);
